A ReportActionButtons built with a kind other than 0 to 3 is accepted without complaint and silently draws the activation label. A wrong kind then looks like a real button. It should fail at once with a message that names the bad kind and the allowed range.

Today the constructor stores any int in `kind`, and `f` switches on it with cases 0, 1 and 2 plus a `default` branch. Kind 3 and every out-of-range value share that `default` branch. The comment above the static fields even describes this, which means a typo such as `new ReportActionButtons(4)` or `-1` is never caught. Both draw the bold "فعال‌سازی" label at size 11 inside a Button, so the wrong content shows up on screen with nothing to point at the cause.

I want to reject bad kinds where they are created, not where they are drawn. `kind` is final and public, so checking it once in the constructor is enough: no instance can reach `f` with an invalid value afterwards. The constructor will throw IllegalArgumentException whose message gives the allowed range, what each kind means, and the value it received. I also want the switch to say what it means. The `default` label becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the kind. That branch should never run once the constructor check is in place, but it stops a future kind added to the constructor from quietly falling into the activation branch.

The four shared instances use kinds 0 to 3, and the composable lambdas wrap exactly those four, so nothing that works today changes. Kind 3 still draws the same activation label with the same arguments, because only the case label changes. The comment above the static fields claims out-of-range kinds draw the activation label, which will no longer be true, so I rewrite it to say the constructor rejects them.

Examples. With `new ReportActionButtons(4)`, the present code constructs fine and `f` draws the activation label. With the new code the constructor throws IllegalArgumentException ending in "got 4". With `new ReportActionButtons(3)`, both versions construct and `f` reaches the activation branch. A test should pin the exceptions for -1 and 4, and check that kinds 0 to 3 still construct.

@@ -31,8 +31,8 @@
 
 public final class ReportActionButtons implements c3.f_2 {
     /**
-     * Kinds 0 to 2 match the switch cases in f; any other value falls to the default branch, so
-     * kind 3 and any out-of-range kind both draw the activation label.
+     * Kinds 0 to 3 match the switch cases in f. The constructor rejects any other kind, so a bad
+     * value fails when the button is created instead of silently drawing the activation label.
      */
     public static final ReportActionButtons copyButton = new ReportActionButtons(0);
     public static final ReportActionButtons closeButton = new ReportActionButtons(1);
@@ -42,6 +42,9 @@
     public final int kind;
 
     public ReportActionButtons(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ReportActionButtons kind must be 0 to 3 (copy, close, login, activate), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,7 +105,7 @@
                 }
                 return B_2.a;
             }
-            default: {
+            case 3: {
                 P_2 rowScope = (P_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -115,6 +118,8 @@
                 }
                 return B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ReportActionButtons kind " + this.kind);
         }
     }
 }
